The class price is stored as text, so every place that needs to total, compare or discount a lesson price has to parse it separately and decide what to do with missing or malformed values. The record should offer the price as a number directly, with the raw text still available.

CLASS_PRICE is a plain String with a getter and setter that pass it through unchanged. The comment above getCLASS_PRICE says outright that any arithmetic needs parsing by the caller first, and that the value is null when unset. So each caller that works with money has to repeat the same parsing, the same null check and the same handling of surrounding spaces or bad text. Those copies can drift apart.

I want to keep the stored text exactly as it is. The field's type, getCLASS_PRICE and setCLASS_PRICE stay the same, because the containing beans pass this object around and its getters probably form part of what gets serialised. Changing the field to a number would break that. For the same reason, the new method should not start with "get". A getter-named method would likely show up as an extra property wherever the bean is mapped by its accessors. So I am adding parseClassPrice, which returns a BigDecimal. BigDecimal keeps decimal prices exact, and a double would not. The method needs an import of java.math.BigDecimal.

The edge cases are these:
- A null price returns null.
- Leading and trailing spaces are trimmed before parsing.
- Anything BigDecimal rejects returns null instead of throwing. That includes blank text, since an empty string throws NumberFormatException.

A test should pin down these examples:
- "12.50" gives 12.50 with scale 2.
- " 80 " gives 80.
- "abc" gives null.
- An unset price gives null.
- getCLASS_PRICE still returns " 80 " unchanged.

Today, with CLASS_PRICE set to "12.50", the record only offers the string "12.50". With the new method it also offers BigDecimal 12.50. With CLASS_PRICE set to "abc", a caller that parses it itself gets a NumberFormatException, while parseClassPrice returns null.

Two comments become inaccurate and need updating. The header says nothing is validated or derived, which is no longer true. The comment above getCLASS_PRICE tells callers to parse the price themselves.

@@ -1,13 +1,16 @@
 /*
  * Mutable record for one scheduled class of a student: room, teacher, instrument, house, student
  * and user ids, date, begin and end times, price, address, status codes and a nested User, each
- * reached only through its getter and setter. Nothing is validated or derived, so values come out
- * exactly as they went in. Several names match StudentClass_XUESGENGGUANLI but differ in type:
+ * reached only through its getter and setter; parseClassPrice is the one derived value. Nothing is
+ * validated, so values come out exactly as they went in. Several names match
+ * StudentClass_XUESGENGGUANLI but differ in type:
  * CLASS_TIMEPOINT, IS_USE and TEACH_CHOOSE are int here and String there, so values cannot be
  * copied between the two without conversion.
  */
 package com.galredor.music.bean;
 
+import java.math.BigDecimal;
+
 public class StudentClassinfo {
 	/**
 	 * 教室ID
@@ -202,8 +205,8 @@
 	}
 
 	/**
-	 * The price is kept as text, so any arithmetic on it needs parsing by the caller first, and it
-	 * is null when unset.
+	 * The price is kept as text and returned unchanged, null when unset; use parseClassPrice for
+	 * arithmetic.
 	 */
 	public String getCLASS_PRICE() {
 		return CLASS_PRICE;
@@ -211,6 +214,21 @@
 
 	public void setCLASS_PRICE(String CLASS_PRICE) {
 		this.CLASS_PRICE = CLASS_PRICE;
+	}
+
+	/**
+	 * 课程价格 as a number, ignoring surrounding spaces. Returns null when the price is unset,
+	 * blank or not a valid number.
+	 */
+	public BigDecimal parseClassPrice() {
+		if (CLASS_PRICE == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(CLASS_PRICE.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
